The declaration efficiency rows can fail on, or misstate, the figures they display. A figure that is not a number makes the row throw while it is being bound. An infinite one, or an amount beyond the Int range, appears as 2147483647, which looks real but is wrong. Large amounts are also hard to read as bare digits.

Rows should show a dash where there is no usable figure. All other figures should be written in full, with digits grouped for the device's language. Rounding and the " %" on ratios stay. Binding should also stop building text that nobody sees.

Each row turns nine values of an entry into label text inside bind. Seven of them are ratios, rounded with roundToInt and given a " %" suffix. The other two, the amounts in labelB and labelC, go through the same rounding and then String.valueOf. The conversion is spelled out nine times, so every limit of roundToInt is a limit of the row, and any rule about odd values would have to be repeated nine times as well.

The first limit is NaN. As the comment beside labelE says, roundToInt throws IllegalArgumentException for it. That happens in the middle of bind, so one bad ratio in one entry takes down the binding of the whole row, and the exception travels out through onBindViewHolder. An achievement ratio is probably a quotient of two amounts, and zero over zero is exactly how a NaN comes about, so I do not regard this as a far-fetched input.

The second limit is the Int range. Values beyond it are clamped silently. For a ratio that mostly matters with infinity, which is what a non-zero value over a zero target would give; labelA would then read "2147483647 %". For an amount it matters with ordinary finite numbers: 3000000000.0 in labelC reads "2147483647" today. That is worse than a crash in one respect, because it looks like a real amount and nobody has a reason to doubt it.

The third point is legibility. An amount of 1234567.0 appears as "1234567", and the reader has to count digits. Since the text of every figure has to be reconsidered anyway, this is the right moment to group the digits, and to do it by the conventions of the device's language and not with a hard-coded comma.

I want one small formatter, nested in the adapter, with one method for ratios and one for amounts. Both ask the same question first: is the value finite? If not, the label gets a dash, without the percent sign, because "– %" suggests a percentage that merely failed to load. If it is finite, both round to a Long and pass the result through the same NumberFormat. The suffix is the only thing that separates the two methods, which is also the only real difference between the two kinds of label.

Putting a guard in front of each existing roundToInt call would stop the exception, but it would leave nine copies of the rule and do nothing for clamped amounts. Showing zero for NaN is tempting because it keeps the label numeric, yet "0 %" claims that nothing was achieved, when the truth is that there is no figure to state. A dash says that honestly. Letting NumberFormat do the rounding itself is another shortcut I avoid: its integer instance rounds halves to the even neighbour, so 72.5 would become 72, whereas the row reads "73 %" today. Rounding with roundToLong first keeps halves going up, and the format only ever receives whole numbers.

With an English locale the outcomes are easy to state. A ratio of 72.5 gives "73 %" before and after. A ratio of NaN throws today and gives "–" afterwards. The amount 3000000000.0 goes from "2147483647" to "3,000,000,000", and 1234567.0 goes from "1234567" to "1,234,567". A ratio of 1250.4 changes from "1250 %" to "1,250 %". I accept that last one deliberately: if ratios bypassed the format, a language with its own digits could end up with two digit styles in the same row.

The formatter takes double parameters. The present calls accept whatever the getters return through the roundToInt overloads, and if some of those are floats they widen to double without loss, so the rounded value is the same. Finite values beyond even the Long range would still be clamped by roundToLong, but no sensible amount comes near that, and I see no point in bringing in BigDecimal for it. Negative values keep their sign as the locale writes it.

The remaining question is where the format lives. A static one would be built once and keep the language it started with, even after the user switches. Building one on every bind is wasteful while scrolling. One per row holder, created in the holder's constructor from Locale.getDefault(), sits between the two: holders are recycled, so few are made, and a screen rebuilt after a language change gets new holders. If the screen handles configuration changes itself, rows already made would keep the old grouping until they are replaced; that still has to be checked, though it is cosmetic. NumberFormat is not safe across threads, but binding happens on the main thread and each holder has its own.

The holder's constructor keeps its single binding parameter, so nobody who creates holders has to change. The adapter's constructor is untouched too; DeclarationEfficiencyFragment passes its list and a click lambda, and both keep working exactly as they do. In onBindViewHolder there is also a StringBuilder that joins a message with getAmountAch and drops the result. It is a second, unformatted rendering of a figure that reaches no label and no log, so it goes, and the formatter becomes the only place where figures turn into text.

The comments in bind need care, because most of them describe roundToInt: the exception on NaN, the clamping, the suffix. After this they would be false, so they are rewritten to say what the labels now do. The call to executePendingBindings stays last. Grouped amounts are a little longer than before, so it is worth looking at the row on a narrow screen to see that labelB and labelC still fit.

Tests can aim at the formatter directly with a fixed locale, with no view involved. They should pin 72.5 and 99.4 as "73 %" and "99 %", so the rounding cannot drift to half-even. NaN and both infinities should give the bare dash from both methods. An amount above the Int range should come out in full, and a second locale with a different separator should show that grouping follows the language. One bind with a NaN ratio would then confirm that the other labels are still filled.

@@ -10,7 +10,9 @@
 
 import com.selrerel.abt.fragments.model.UserDeclarationEfficiencyBaseResponse;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -34,7 +36,6 @@
     @Override
     public void onBindViewHolder(@NotNull final UserDeclarationViewHolder holder, int position) {
         final UserDeclarationEfficiencyBaseResponse.Data currentRecipe = this.items.get(position);
-        new StringBuilder().append("onBindViewHolder: current rec ").append(currentRecipe.getAmountAch());
         holder.bind(currentRecipe);
         // Only this layout is tappable; the listener is set again on each bind so it reports the
         // entry now shown.
@@ -62,6 +63,8 @@
         @NotNull
         private final DeclarationEfficiencyRowBinding binding;
         @NotNull
+        private final FigureFormatter figures;
+        @NotNull
         public static final UserDeclarationViewHolder.ViewHolderFactory factory = new UserDeclarationViewHolder.ViewHolderFactory();
 
         @NotNull
@@ -71,24 +74,18 @@
 
         public final void bind(@NotNull UserDeclarationEfficiencyBaseResponse.Data result) {
             this.binding.setData(result);
-            // Each ratio is rounded by roundToInt and given a " %" suffix; labelB and labelC carry
-            // amounts and so get no suffix.
-            binding.labelF.setText(kotlin.math.MathKt.roundToInt(result.getFdFundAch())+" %");
-            // roundToInt rounds halves up for positive values, so 72.5 shows as "73 %"; it throws
-            // IllegalArgumentException if the value is NaN.
-            binding.labelE.setText(kotlin.math.MathKt.roundToInt(result.getCasaFundAch())+" %");
-            binding.labelD.setText(kotlin.math.MathKt.roundToInt(result.getCasaAccountAch())+" %");
-            binding.labelH.setText(kotlin.math.MathKt.roundToInt(result.getRdAccountAch())+" %");
-            binding.labelG.setText(kotlin.math.MathKt.roundToInt(result.getPrimaryAccountAch())+" %");
-            binding.labelI.setText(kotlin.math.MathKt.roundToInt(result.getVisitCustomerCountAch())+" %");
-            // Values beyond the Int range are clamped to Int.MAX_VALUE or Int.MIN_VALUE before
-            // they are turned into text.
-            binding.labelC.setText(String.valueOf(kotlin.math.MathKt.roundToInt(result.getAmountDec())));
-            binding.labelB.setText(String.valueOf(kotlin.math.MathKt.roundToInt(result.getAmountCom())));
-
-            // labelA, like the other ratio labels, shows a rounded figure with a " %" suffix; 99.4
-            // shows as "99 %".
-            binding.labelA.setText(kotlin.math.MathKt.roundToInt(result.getAmountAch()) + " %");
+            // Ratios are rounded and given a " %" suffix; a ratio that is NaN or infinite shows as
+            // a dash, so one bad figure does not stop the row from binding.
+            binding.labelF.setText(figures.ratio(result.getFdFundAch()));
+            binding.labelE.setText(figures.ratio(result.getCasaFundAch()));
+            binding.labelD.setText(figures.ratio(result.getCasaAccountAch()));
+            binding.labelH.setText(figures.ratio(result.getRdAccountAch()));
+            binding.labelG.setText(figures.ratio(result.getPrimaryAccountAch()));
+            binding.labelI.setText(figures.ratio(result.getVisitCustomerCountAch()));
+            binding.labelA.setText(figures.ratio(result.getAmountAch()));
+            // labelB and labelC carry amounts, which get no suffix and may exceed the Int range.
+            binding.labelC.setText(figures.amount(result.getAmountDec()));
+            binding.labelB.setText(figures.amount(result.getAmountCom()));
             // Applies the data variable set above at once, so the row is complete before
             // RecyclerView lays it out.
             binding.executePendingBindings();
@@ -97,6 +94,9 @@
         public UserDeclarationViewHolder(@NotNull DeclarationEfficiencyRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read per holder and not kept in a static, so rows made after a language change
+            // follow the new language.
+            this.figures = new FigureFormatter(Locale.getDefault());
         }
 
         public static final class ViewHolderFactory {
@@ -116,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Turns the raw figures of an entry into the texts a row shows.
+     */
+    static final class FigureFormatter {
+        // An en dash, shown where there is no usable figure.
+        private static final String NO_FIGURE = "\u2013";
+        private static final String RATIO_SUFFIX = " %";
+        @NotNull
+        private final NumberFormat numberFormat;
+
+        FigureFormatter(@NotNull Locale locale) {
+            this.numberFormat = NumberFormat.getIntegerInstance(locale);
+        }
+
+        @NotNull
+        String ratio(double value) {
+            return isFigure(value) ? whole(value) + RATIO_SUFFIX : NO_FIGURE;
+        }
+
+        @NotNull
+        String amount(double value) {
+            return isFigure(value) ? whole(value) : NO_FIGURE;
+        }
+
+        @NotNull
+        private String whole(double value) {
+            // Rounded before formatting because NumberFormat rounds halves to even, which would
+            // show 72.5 as 72 and not 73.
+            return this.numberFormat.format(kotlin.math.MathKt.roundToLong(value));
+        }
+
+        private static boolean isFigure(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
